The teacher list only shows an avatar when a teacher's type is a number from 1 to 9. For any other number, the row's avatar is left as it is. Because rows are recycled while scrolling, that row then shows whichever teacher avatar it held before. A type that is not a number at all, such as an empty or missing value, makes the adapter throw an exception while binding.

Callers should be able to choose a fallback avatar for these teachers through the constructor. If no fallback is given, the avatar should be cleared instead of left stale. Bad type values should never crash the list.

Today `convert` sets the name and position text, then runs `Integer.parseInt(item.getType())` straight into a switch with nine cases. Each case loads one of the numbered `the_class_teacher` drawables. The switch has no default branch, so any value outside 1 to 9 leaves `R.id.img_teacher` untouched. `BaseQuickAdapter` reuses view holders as rows scroll, so "untouched" really means "whatever the previous occupant of this holder showed". A teacher with type 12 can appear with another teacher's face. The parse is also unguarded. An empty string, a null, or a value with stray whitespace such as " 3" throws `NumberFormatException` in the middle of binding, which takes down the whole list screen rather than one avatar.

What is needed is a defined result for every type value. The nine known types keep their drawables exactly as now. Everything else falls to one well-defined branch. The cleanest home for that branch is a `default` case in the existing switch. I also want the parse failure to land in the same place, so I wrap the parse in a try/catch. On `NumberFormatException` it uses 0, a value no case matches. Conveniently, `Integer.parseInt(null)` throws `NumberFormatException` too, so a null type takes the same path without a separate check.

The fallback image itself belongs to the caller, not to this adapter. Different screens may want different placeholders, and this file has no generic avatar drawable of its own to pick. So I add a second constructor that takes a `@DrawableRes int` and store it in a final field. The existing two-argument constructor delegates with 0, meaning "no fallback". The current caller builds the adapter as `new TeacherAdapter(R.layout.item_teacher_list, classInfo.getTeachers())`, so it keeps compiling and gets the 0 behaviour. I considered a setter instead, but the value must be fixed before rows bind, and a constructor argument states that plainly. I also considered swapping the switch for an array of nine ids, but that reshapes code unrelated to the gap. The switch stays.

With a fallback of 0 I cannot call `getDrawable(0)`, because that would throw a resource lookup error. In that case the default branch passes null to `setImageDrawable`, which simply clears the ImageView. This is a behaviour change callers can notice: rows with unknown types show no avatar instead of a recycled one, and bad strings no longer throw. Both are intended, and the task says so. The `DrawableRes` annotation needs an import from the same support annotation package as `Nullable`.

Two examples make the difference concrete. Type "3" selects `the_class_teacher03` before and after, unchanged. Type "12" on a holder that last showed `the_class_teacher05` keeps showing teacher05 today. With the new code it shows the caller's fallback drawable, or nothing when none was given. Type "" crashes today with `NumberFormatException`. With the new code it is parsed as 0 and takes the same fallback path. " 3" with a leading space is also a parse failure, so it falls back rather than showing teacher03. I keep that strict, since trimming would silently change which values count as valid.

The header comment currently says the avatar is set only for types 1 to 9. The comment above the switch says non-numeric strings throw and out-of-range values set no image. Both become false, so I rewrite them to describe the fallback and the cleared image.

A test should pin down four things. Types 1 through 9 still map to their numbered drawables. A recycled holder bound with type "12" ends up with the fallback, or a null drawable when constructed with the two-argument form. Empty and null types bind without throwing. The three-argument constructor's resource is the one actually shown.

@@ -2,11 +2,13 @@
  * Binds a list of Teachers to list rows: each row shows the teacher's name, the position text and
  * an avatar picked from nine numbered drawables by the item's type. The caller supplies the row
  * layout through the constructor. BaseQuickAdapter calls convert once for each row it shows and
- * reuses the same view holder as rows scroll, so every bind sets the name, the position and, for
- * types 1 to 9, the avatar.
+ * reuses the same view holder as rows scroll, so every bind sets the name, the position and the
+ * avatar: the numbered drawable for types 1 to 9, otherwise the fallback the caller chose, or no
+ * image when the caller chose none.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import cn.cydario.android.meiyutong.AppApplication;
@@ -19,8 +21,17 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<Teachers, BaseViewHolder> {
+    /** Drawable shown for types outside 1 to 9, or 0 to show no avatar for them. */
+    @DrawableRes
+    private final int mDefaultAvatarResId;
+
     public TeacherAdapter(int layoutResId, @Nullable List<Teachers> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public TeacherAdapter(int layoutResId, @Nullable List<Teachers> data, @DrawableRes int defaultAvatarResId) {
         super(layoutResId, data);
+        mDefaultAvatarResId = defaultAvatarResId;
     }
 
 
@@ -29,9 +40,16 @@
         helper.setText(R.id.tv_name, item.gettName())
                 .setText(R.id.tv_type, item.gettPosition());
         // getType() holds the type as a string, so it is parsed as a decimal int; "3", for
-        // example, selects the_class_teacher03. Values outside 1 to 9 match no case, so this call
-        // sets no image. A non-numeric string makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(item.getType())) {
+        // example, selects the_class_teacher03. Values outside 1 to 9, and strings that do not
+        // parse, fall to the default case, which shows the fallback avatar or clears the image so
+        // a reused row never keeps another teacher's avatar.
+        int type;
+        try {
+            type = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        switch (type) {
             case 1:
                 helper.setImageDrawable(R.id.img_teacher, AppApplication.mAppContext.getDrawable(R.drawable.the_class_teacher01));
                 break;
@@ -59,7 +77,10 @@
             case 9:
                 helper.setImageDrawable(R.id.img_teacher, AppApplication.mAppContext.getDrawable(R.drawable.the_class_teacher09));
                 break;
-
+            default:
+                helper.setImageDrawable(R.id.img_teacher, mDefaultAvatarResId != 0
+                        ? AppApplication.mAppContext.getDrawable(mDefaultAvatarResId) : null);
+                break;
         }
     }
 }
